The feedback test says leaving the app and returning keeps what was typed, but it only checks this indirectly, after submission. It also claims the form is cleared while only checking the message field. The test should check both points directly.

The test types an email and a message into the feedback form, calls `Launcher.leaveAndReturn(feedback)`, clicks the send button, then checks what `MangaServer.feedback()` received. The comment above `leaveAndReturn` says what was typed survives, but nothing reads the fields at that point. If resuming dropped the text, the failure would show up later as a wrong `comments` or `email` value in the backend record. That reads like a submission bug, not a lost-state bug. Nothing checks, either, that leaving the app sends nothing by itself. After sending, only `message` is checked for emptiness, though the class comment says the form is cleared.

I want the checks where the behaviour happens, not a restructured test. I hold the email field in a local `email`, the same way `message` is held. Right after `leaveAndReturn` I assert that `email` still reads "reader@example.com", that `message` still reads "Great app", and that `MangaServer.feedback()` is still empty. The existing `assertEquals(1, kept.size())` after the click then only proves the click sent exactly one item. At the end I check `email` for an empty string next to the existing `message` check.

`leaveAndReturn` takes the activity and returns nothing, so it probably keeps the same `feedback` instance. That means the `EditText` references taken before it are still the live views. If it recreated the activity, the existing final `message` check would already be reading a stale view. So holding `email` the same way adds no new assumption. The empty-backend check uses only `MangaServer.feedback()`, which the test already calls. The clear-email assertion rests on the class comment that the form is cleared. If the screen deliberately kept the email, this check would expose that mismatch, which is the point of pinning it.

Take a resume that loses the message. Today the test fails at `assertEquals("Great app", kept.get(0).get("comments"))` with an empty value from the backend. With the new checks it fails straight after `leaveAndReturn`, with "Great app" expected and "" found in the field. If sending leaves "reader@example.com" in the email box, the test passes today and fails at the new final assertion.

@@ -45,11 +45,15 @@
         Launcher.settle(app);
         Activity feedback = Launcher.start(app, shadowOf(app).getNextStartedActivity());
 
-        ((EditText) feedback.findViewById(R.id.feedback_email)).setText("reader@example.com");
+        EditText email = feedback.findViewById(R.id.feedback_email);
+        email.setText("reader@example.com");
         EditText message = feedback.findViewById(R.id.feedback_text);
         message.setText("Great app");
-        // Leaving the app and returning keeps what was typed.
+        // Leaving the app and returning keeps what was typed, and sends nothing by itself.
         Launcher.leaveAndReturn(feedback);
+        assertEquals("reader@example.com", email.getText().toString());
+        assertEquals("Great app", message.getText().toString());
+        assertEquals(0, MangaServer.feedback().size());
         feedback.findViewById(R.id.feedback_button).performClick();
         Launcher.settle(app);
 
@@ -62,5 +66,6 @@
         assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
                 kept.get(0).get("device_id"));
         assertEquals("", message.getText().toString());
+        assertEquals("", email.getText().toString());
     }
 }
